Screens that want no placeholder or no error image cannot say so: every id handed to the Glide loader must be a real drawable, and 0 throws. Let 0 mean "no drawable" for either one, so callers need not ship a blank resource.

Today resolveDrawable hands whatever id it receives to context.resources.getDrawable, and its comment spells out the consequence: an id that does not exist throws Resources.NotFoundException. The ids are plain Int values, so a caller cannot pass null to decline a picture. The usual Android value for "no resource" is 0, and that is exactly one of the ids that fails. One way round it is a transparent drawable made for the purpose.

I want the rule to live in resolveDrawable, since it already turns ids into drawables for both the placeholder and the error image. Returning Drawable? with null for 0 suits Glide, whose placeholder and error setters accept a null drawable as none set. Making the ids nullable in the public methods would reach into the ImageLoader interface and probably its other implementers, and branching inside each request would repeat the same test. Swallowing NotFoundException is worse: a mistyped or stale id would silently lose its image. So only 0 is special, and any other missing id still throws.

With 0 as an id, the present code calls getDrawable(0) and the exception leaves the method before a request starts. Under the new code resolveDrawable gives null and the request goes ahead. With a valid id such as R.drawable.avatar, both call getDrawable with that id and return the same drawable. When the placeholder is absent the view is empty during loading; when only the error image is absent, Glide falls back to the placeholder on failure. That second effect may surprise someone, so I put it in the comment. The old wording that every id must be real becomes false and has to change too.

A test should pin three cases: a placeholder id of 0 starts a load without throwing, an error id of 0 leaves the placeholder showing after a failed load, and a nonzero id that does not exist still throws Resources.NotFoundException. The factory builds the loader with GlideImageLoader(), and that call is unaffected because the constructor does not change.

@@ -3,7 +3,8 @@
  * first returns early if the context is an Activity that is destroyed or finishing, so no request
  * is started for a screen that is going away. It then builds one Glide request from the URL,
  * adding placeholder and error drawables, a RoundCropTransform, a thumbnail or a target size as
- * the method needs, and starts it into the view.
+ * the method needs, and starts it into the view. A placeholder or error id of 0 means that no
+ * drawable is wanted there.
  */
 package image
 
@@ -19,10 +20,18 @@
 class GlideImageLoader : ImageLoader {
 
   /**
-   * Resources.getDrawable(int) throws Resources.NotFoundException for an id that does not exist,
-   * so every placeholder and error id passed in must be a real drawable resource.
+   * Returns the drawable for a placeholder or error id, or null when the id is 0, which is how a
+   * caller asks for no drawable. Glide takes null as "none set": without a placeholder the view is
+   * empty while loading, and without an error drawable a failed load shows the placeholder.
+   *
+   * Any other id must be a real drawable resource, because Resources.getDrawable(int) throws
+   * Resources.NotFoundException for an id that does not exist.
    */
-  private fun resolveDrawable(context: Context, resId: Int): Drawable {
+  private fun resolveDrawable(context: Context, resId: Int): Drawable? {
+    if (resId == 0) {
+      return null
+    }
+
     return context.resources.getDrawable(resId)
   }
 
